Budget rows are reused views, but the binder only sets some colors and visibilities in some cases. A row that once showed an overspent or nearly spent budget keeps a red or orange percentage and spent amount when it later shows a budget under 70%. A day line hidden for a period that had not started stays hidden for good. A finished period pushes the day marker past the end of the line, with a negative weight on the other side. Every row should show only its own budget's state, with colors that agree across bars and texts.

The binder fills a row from a BudgetData and is plainly meant for a list whose item views are recycled. Several of the things it sets are only ever set in one direction. The percentage text gets a red color when the ratio is 0.95 or more and an orange one in between, but the green branch never touches the text color. The spent amount works the same way: it is colored red or orange by two ifs and left alone below 0.7. The day line container is set to GONE when the period has not begun, and no path ever sets it back to VISIBLE. Whatever the previous occupant of the view left behind stays there.

Take a row that first shows a budget with a maximum of 100 and 120 spent. The ratio is 1.2, the bars turn red and both texts turn red. When the same view is bound to a budget with 30 spent, the ratio is 0.3. Today the bars go green, because both indicator colors are set in every branch, but the percentage and the spent amount stay red. The row then looks overspent while the bars say otherwise. The residual amount does not have this problem, because its color is reset to ThemeHelper.getPrimaryTextColor on every bind in mode 0. That is the reset color I want to reuse, and it is probably what the layout shows by default.

There is a second inconsistency inside one bind. The coloring block tests `percentage < 0.7` first and falls to orange for anything that fails both tests. The spent block tests `>= 0.95` and `>= 0.7` and does nothing otherwise. The comment above the division notes that a zero maximum with nothing spent gives NaN. For NaN the bars and the percentage come out orange, while the spent amount keeps whatever color it had. Two parts of one row thus disagree about the same number.

I want one classification of the ratio, computed once and used by every colored element. The classification is a small static spendingLevel that returns one of three int levels, written as `>= 0.95` then `>= 0.7` then low. For real numbers this matches today's bounds exactly: 0.3 is low, 0.8 is a warning, 0.95 and 1.2 are critical, and a negative ratio from refunds is low. Infinity, from a zero maximum with something spent, is critical, as it is today. NaN fails both comparisons and lands on low. That matches what the spent amount already did and is the sensible reading of nothing spent against nothing allowed. The bars and percentage for that case change from orange to green with primary text, and that is the consistency the task asks for.

I considered keeping the existing if/else chain and just adding the missing setTextColor calls to the green branch and an else to the spent block. That fixes the stale colors but keeps two separately written sets of comparisons that already disagree on NaN. With a single level value, the next threshold change happens in one place. Plain int constants suit this file better than an enum. The file has no types of its own beyond the binder, and three levels do not need more.

The colors themselves go into two helpers. applyIndicatorColors sets both indicators for a level, with the same color resources as today for green, orange and red. applyLevelTextColor takes the TextView and sets red_text_color, orange_primary_color_700 or the primary text color. I pass the view in rather than returning a color, because setTextColor is simply called with whatever ThemeHelper.getPrimaryTextColor yields, just as the residual code does. This way I do not depend on whether that is an int or a state list. Both the percentage text and the spent amount go through the same helper, so they always agree.

The order inside bindItem stays as it is. The level is computed right after the percentage. The indicators and percentage text are colored where the old block stood, and the spent amount gets its color right after its text is set. The animators are still built by SyncHelpers.animateProgress in between and started at the very end. The class comment about that order remains true.

The day line has its own problems. The elapsed share is `(now - dateFrom) / timeRange * 100` as a float, and the only guard is that it is not negative. For a period from day 0 to day 10 seen on day 13, that gives 130. The left space gets weight 130 and the right space gets 100 minus 130, which is -30. A negative weight is not a meaningful layout input, and the marker is pushed past the end of the line. The period has simply ended, and the marker belongs at the right edge, so I clamp the share to 100. Day 13 then gives weights 100 and 0.

A period whose end is not after its start is also mishandled. With timeRange 0 and the start already past, the float division gives Infinity, which passes the `>= 0` check and produces infinite and minus infinite weights. With timeRange 0 and now exactly at the start it gives NaN, which fails the check and hides the line. With a negative timeRange the result depends on which side of the start "now" falls. No elapsed share is meaningful for any of these, so I hide the container whenever timeRange is not positive. I also hide it when the elapsed time is negative, as today.

The fix for the stale GONE is to set the container to VISIBLE on the showing path. Leaving the left space's setVisibility call in place costs nothing. I move all of this into a bindDayLine helper that takes the view and the budget. With an early return it reads more plainly than nested conditions. The container is still found as the parent of the left space, and the right space is still found by its id.

For a period from day 0 to day 10 seen on day 4, the old and new code agree: weights 40 and 60, with the line visible. For day -1 both hide the line. The difference shows up when that same view is later bound to the day-4 budget. Today the line stays hidden; after the change it reappears with 40 and 60.

Other parts of the row already reset themselves on each bind. The divider visibility is set in both directions. The icon is always set through one of the loading or drawable calls. The residual text is always replaced and its color reset. The residual layout is hidden only when mode is not 0, and mode is fixed for a binder. So I leave those alone, and nothing about labels, dates, amounts or the icon lookup changes.

The comments need care. The division comment gains a note on how Infinity and NaN are classified. The class header gains a sentence saying that every color and visibility is set on each bind because rows are reused. The Italian day-line heading stays, followed now by a single call. The comment about negative values hiding the container moves into the helper's own description and is widened to cover non-positive ranges and the clamp.

A test should bind one view twice, first with a ratio of 1.2 and then with 0.3. It should check that the percentage and spent texts end up in the primary text color and the indicators green. It should bind a NaN case and check that bars and texts all agree on the low level. For the day line, it should bind a not-yet-started period and then a running one to the same view, and check that the container is visible again. It should also check that an ended period gives left and right weights of 100 and 0, and that a zero-length period hides the line.

@@ -5,7 +5,8 @@
  * elapsed in the period, and, in mode 0, the remaining amount. The icon comes through the
  * fragment's AppUserContext, with a database lookup when the budget has no icon name of its own.
  * The progress animators are built part way through and started only at the end, after every other
- * view has been set.
+ * view has been set. Row views are reused, so every color and visibility the row shows is set on
+ * each bind, in both directions, from the current budget alone.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 public final class BudgetRowBinder implements ItemViewBinder {
 
     /**
+     * Spending levels, from the ratio of spent to maximum: below 0.7, from 0.7 up to 0.95, and
+     * 0.95 or more. A NaN ratio counts as the lowest level.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
+    /**
      * Used only to tell whether rowIndex is the last row, whose divider is hidden.
      */
     public final ArrayList budgets;
@@ -50,6 +59,20 @@
         this.context = context;
         this.mode = mode;
         this.percentFormat = percentFormat;
+    }
+
+    /**
+     * Maps the spent ratio to one of the spending levels. The comparisons are written so that NaN,
+     * which fails both, lands on LEVEL_LOW, while Infinity counts as LEVEL_CRITICAL.
+     */
+    private static int spendingLevel(double percentage) {
+        if (percentage >= 0.95) {
+            return LEVEL_CRITICAL;
+        }
+        if (percentage >= 0.7) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_LOW;
     }
 
     @Override
@@ -123,8 +146,10 @@
         // displaySpent is the smaller of totalAmount and spentAmount.
         double displaySpent = minSpent > maxSpent ? maxSpent : minSpent;
         // Ratio of spent to maximum, e.g. 80 of 100 gives 0.8. With maxAmount 0 the double
-        // division gives Infinity, or NaN when nothing is spent, and throws nothing.
+        // division gives Infinity, or NaN when nothing is spent, and throws nothing. The level
+        // treats Infinity as critical and NaN as low, and drives every color in the row.
         double percentage = maxSpent / maxAmount;
+        int level = spendingLevel(percentage);
 
         view.findViewById(R.id.view_item_budget_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
@@ -135,18 +160,10 @@
         percentageTextView.setText(this.percentFormat.format(percentage));
 
         // --- Progress Coloring ---
-        if (percentage < 0.7) {
-            progressBelow.setIndicatorColor(this.context.getColor(R.color.green_primary_color_200));
-            progressAbove.setIndicatorColor(this.context.getColor(R.color.green_primary_color));
-        } else if (percentage >= 0.95) {
-            progressBelow.setIndicatorColor(this.context.getColor(R.color.red_primary_color_200));
-            progressAbove.setIndicatorColor(this.context.getColor(R.color.red_primary_color));
-            percentageTextView.setTextColor(this.context.getColor(R.color.red_text_color));
-        } else {
-            progressBelow.setIndicatorColor(this.context.getColor(R.color.orange_primary_color_200));
-            progressAbove.setIndicatorColor(this.context.getColor(R.color.orange_primary_color));
-            percentageTextView.setTextColor(this.context.getColor(R.color.orange_primary_color_700));
-        }
+        // Every level sets both indicator colors and the percentage text color, so a reused row
+        // never keeps the colors of the budget it showed before.
+        applyIndicatorColors(level, progressBelow, progressAbove);
+        applyLevelTextColor(percentageTextView, level);
 
         // --- Animation Setup ---
         DateRange animations = SyncHelpers.animateProgress(progressBelow, progressAbove, maxAmount, displaySpent, maxSpent, 1500);
@@ -154,29 +171,10 @@
         // --- Spent Amount Display ---
         TextView spentAmountView = view.findViewById(R.id.textview_item_budget_spent_value);
         spentAmountView.setText(CurrencyFormatter.formatDefault((android.content.Context) this.context, maxSpent));
-        if (percentage >= 0.95) {
-            spentAmountView.setTextColor(this.context.getColor(R.color.red_text_color));
-        } else if (percentage >= 0.7) {
-            spentAmountView.setTextColor(this.context.getColor(R.color.orange_primary_color_700));
-        }
+        applyLevelTextColor(spentAmountView, level);
 
         // --- Day Line (tempo trascorso nel periodo) ---
-        long timeRange = budget.dateTo - budget.dateFrom;
-        // Percent of the period already elapsed: from day 0 to day 10 with 4 days gone gives 40,
-        // so the left space gets weight 40 and the right one 60, which puts the marker at 40% of
-        // the width.
-        float slidersPercentage = ((float) (System.currentTimeMillis() - budget.dateFrom) / (float) timeRange) * 100.0f;
-        Space leftSpace = view.findViewById(R.id.space_item_budget_day_line_left_space);
-        // A negative value means the period has not begun yet, and then the whole day-line
-        // container is hidden instead.
-        if (slidersPercentage >= 0.0f) {
-            leftSpace.setLayoutParams(new LinearLayout.LayoutParams(0, 1, slidersPercentage));
-            view.findViewById(R.id.space_item_budget_day_line_right_space)
-                    .setLayoutParams(new LinearLayout.LayoutParams(0, 1, 100.0f - slidersPercentage));
-            leftSpace.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewGroup) leftSpace.getParent()).setVisibility(View.GONE);
-        }
+        bindDayLine(view, budget);
 
         // --- Remaining Amount Display ---
         if (this.mode == 0) {
@@ -209,4 +207,71 @@
         ((ObjectAnimator) animations.first).start();
         ((ObjectAnimator) animations.second).start();
     }
+
+    /**
+     * Sets both progress indicator colors for the given spending level: green below 0.7, orange
+     * from 0.7 and red from 0.95.
+     */
+    private void applyIndicatorColors(int level, LinearProgressIndicator progressBelow, LinearProgressIndicator progressAbove) {
+        int belowColor;
+        int aboveColor;
+        switch (level) {
+            case LEVEL_CRITICAL:
+                belowColor = R.color.red_primary_color_200;
+                aboveColor = R.color.red_primary_color;
+                break;
+            case LEVEL_WARNING:
+                belowColor = R.color.orange_primary_color_200;
+                aboveColor = R.color.orange_primary_color;
+                break;
+            default:
+                belowColor = R.color.green_primary_color_200;
+                aboveColor = R.color.green_primary_color;
+                break;
+        }
+        progressBelow.setIndicatorColor(this.context.getColor(belowColor));
+        progressAbove.setIndicatorColor(this.context.getColor(aboveColor));
+    }
+
+    /**
+     * Colors the percentage or spent amount text for the given level. The lowest level uses the
+     * theme's primary text color, so a row that showed a higher level before is reset.
+     */
+    private void applyLevelTextColor(TextView textView, int level) {
+        switch (level) {
+            case LEVEL_CRITICAL:
+                textView.setTextColor(this.context.getColor(R.color.red_text_color));
+                break;
+            case LEVEL_WARNING:
+                textView.setTextColor(this.context.getColor(R.color.orange_primary_color_700));
+                break;
+            default:
+                textView.setTextColor(ThemeHelper.getPrimaryTextColor(this.context));
+                break;
+        }
+    }
+
+    /**
+     * Places the marker for the time elapsed in the budget period. From day 0 to day 10 with 4 days
+     * gone the left space gets weight 40 and the right one 60, which puts the marker at 40% of the
+     * width. Once the period has ended the share stays at 100, so the marker sits at the right edge.
+     * The whole day-line container is hidden when the period has not begun yet or its end is not
+     * after its start, and shown again otherwise, since the row may have hidden it before.
+     */
+    private void bindDayLine(View view, BudgetData budget) {
+        Space leftSpace = view.findViewById(R.id.space_item_budget_day_line_left_space);
+        View rightSpace = view.findViewById(R.id.space_item_budget_day_line_right_space);
+        ViewGroup dayLine = (ViewGroup) leftSpace.getParent();
+        long timeRange = budget.dateTo - budget.dateFrom;
+        long elapsed = System.currentTimeMillis() - budget.dateFrom;
+        if (timeRange <= 0 || elapsed < 0) {
+            dayLine.setVisibility(View.GONE);
+            return;
+        }
+        float slidersPercentage = Math.min(100.0f, ((float) elapsed / (float) timeRange) * 100.0f);
+        leftSpace.setLayoutParams(new LinearLayout.LayoutParams(0, 1, slidersPercentage));
+        rightSpace.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 100.0f - slidersPercentage));
+        leftSpace.setVisibility(View.VISIBLE);
+        dayLine.setVisibility(View.VISIBLE);
+    }
 }
